The two list helpers for the fare socket payload only cope with invalid JSON text or a missing key. If the value under the key is something other than an array, such as a number, a string or a single object, or if an element carries a value that does not fit its field, the parse error escapes to the caller. An empty value makes them return null, and a JSON null inside the array becomes a null element. Callers should always get a usable list, empty when the payload is unusable, with no null entries.

Both helpers work the same way. They build a JSONObject from str, read the value under key with getString and pass that text to Gson with a TypeToken for an ArrayList of the element type. The only catch is for JSONException. That covers malformed outer JSON and a missing key, and it turns either into a printed stack trace and an empty list. A test relies on this: calling the nested helper with "{}" and key "s" gives a list of size zero. That has to stay true.

Everything after getString is unguarded. The comment above the outer call already says so: if the value under key is not a JSON array, Gson throws instead of returning a list. Take {"rides":5}. getString gives the text 5, and Gson, asked for an ArrayList, fails with a JsonSyntaxException because it expected the start of an array. {"rides":{"rideStatusCode":3}} fails the same way, and so does a string value. An element whose field cannot be read also throws, for example a rideStatusCode of "x". For the double fields of FinalFareBean, a quoted non-number can probably surface as a plain NumberFormatException instead of a Gson exception. The outer javadoc admits all of this: an element that Gson cannot map is not caught and propagates out of the method.

The second gap is null. Gson returns null for an empty document, so {"rides":""} makes both helpers return null where the method name and the catch branch suggest a list. A JSON null value probably reaches Gson as the text null through getString and gives the same result. Inside the array, [null,{"rideStatusCode":3}] maps to a two-element list whose first entry is null. A caller that loops over the result and calls getRideStatusCode or getTotalFare then fails with a NullPointerException, far from the parsing code.

The helpers already choose an answer for unusable input: print the stack trace and return an empty list. The cleanest fix extends that choice to the Gson stage and does not invent a second error policy. I will catch JsonParseException, the parent of JsonSyntaxException, together with NumberFormatException in a multi-catch beside the existing JSONException branch. That branch prints and returns a fresh ArrayList exactly as the first one does. The diamond operator already appears in the file, so a multi-catch fits its language level. JsonParseException needs a new import from com.google.gson, next to the Gson import.

One option is to switch from getString to optJSONArray and reject non-arrays before Gson sees them. That changes how the value is read for every caller. Some inputs that pass today might be read differently, and it still leaves element-level mapping failures and null elements open. Catching at the Gson stage keeps the current read path as it is and covers the whole set of failures in one place.

For the null cases I will add one private static generic method in the outer class. It takes the list Gson produced and returns a new ArrayList holding only the non-null elements, or an empty list when Gson returned null. FinalFareBean is a static nested class, so it can call this private outer method directly and both helpers share it. Filtering null elements instead of failing the whole list keeps the valid rides and fares that arrive next to a stray null. Empty objects inside the array are not nulls. They still map to instances whose fields are 0, and finalFare stays null, as the field comment warns.

With the new code, {"rides":5}, {"rides":{"rideStatusCode":3}} and {"rides":[{"rideStatusCode":"x"}]} each print a stack trace and return an empty list. {"rides":""} returns an empty list instead of null. [null,{"rideStatusCode":3}] under key rides returns one element with rideStatusCode 3. The documented example, {"rides":[{"rideStatusCode":3}]}, still gives one element with rideStatusCode 3 and finalFare null. The returned object is now always a plain ArrayList built by the helper and no longer the instance Gson created. The element type and order stay the same.

The comments need fixing as well. The outer javadoc's sentence about unmapped elements propagating becomes false, so it should instead describe the empty list for non-array values and bad elements and the absence of nulls. The inline comment should say that Gson throws for non-arrays and returns null for an empty value, since both outcomes are now handled right below it. The nested helper's javadoc currently mentions only JSONException and should name the same cases.

Errors outside these two stages are left alone. A null str, for instance, still reaches the JSONObject constructor as before. Guarding against that is a separate concern from parsing the array under the key.

Tests should keep the "{}" with key "s" case at size zero. They should also check an empty list for a number, a string and an object under the key, for each helper. They should check an empty list and not null for an empty string value, and that a mixed array with a null entry keeps only the real element. For the nested helper, a fare object with a non-numeric totalFare should yield an empty list rather than an exception.

@@ -8,6 +8,7 @@
 package com.selrinia.oyicabpartner.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -31,8 +32,9 @@
      * Parses str as a JSON object, takes the value under key as text and has Gson map it into a
      * list. For example, str {"rides":[{"rideStatusCode":3}]} with key rides gives one element
      * with rideStatusCode 3 and finalFare null. Invalid JSON in str, or a missing key, throws
-     * JSONException, which is printed and turned into an empty list. An element that Gson cannot
-     * map is not caught and propagates out of the method.
+     * JSONException, which is printed and turned into an empty list. A value under key that is not
+     * an array, or an element that Gson cannot map, is printed and gives an empty list as well.
+     * The result is never null, and null elements of the array are left out.
      */
     public static List<FinalFareModelSocket> arrayFinalFareModelSocketFromData(String str, String key) {
         try {
@@ -42,12 +44,35 @@
             Type listType = new TypeToken<ArrayList<FinalFareModelSocket>>() {
             }.getType();
             // getString yields the array's JSON text, which Gson then parses again. If the value
-            // under key is not a JSON array, Gson throws instead of returning a list.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // under key is not a JSON array, Gson throws, and an empty value makes it return null.
+            List<FinalFareModelSocket> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            return withoutNulls(list);
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<>();
-        }
+        } catch (JsonParseException | NumberFormatException e) {
+            // The value under key is not an array of ride objects, or an element holds a value
+            // that does not fit its field.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns a null result from Gson into an empty list and drops null elements, which a JSON null
+     * inside the array produces.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public FinalFareBean getFinalFare() {
@@ -91,15 +116,22 @@
 
         /**
          * Follows the same steps as the outer helper, but reads a bare array of fare objects under
-         * key and gives an empty list on JSONException.
+         * key. It gives an empty list for invalid JSON, a missing key, a value that is not an array
+         * or an element Gson cannot map, never returns null and leaves out null elements.
          */
         public static List<FinalFareBean> arrayFinalFareBeanFromData(String str, String key) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<FinalFareBean>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<FinalFareBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                return withoutNulls(list);
             } catch (JSONException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            } catch (JsonParseException | NumberFormatException e) {
+                // The value under key is not an array of fare objects, or a fare component does
+                // not hold a number.
                 e.printStackTrace();
                 return new ArrayList<>();
             }
